The paintbrush command accepts sixteen color names, but a player has no way to discover them in game. Pressing Tab after /paintbrush does not offer any colors. It falls back to whatever the server suggests by default, usually player names. Hyphenated names like "light-blue" are easy to get wrong, and a wrong name only returns the generic color error. The command should suggest the accepted color names as the player types the first argument. Only players who may use the brush should get suggestions. Giving a brush must work exactly as it does now.

Today onCommand turns away non-players, then anyone without the paintbrush permission who is not an operator, then a missing argument. After that it lowercases the first argument and runs it through a switch with sixteen cases. Each case sets a fixed display name with & color codes, and the default branch sends MessageConfig.getErrorInColor() and returns. The sixteen accepted names exist only as case labels in that switch. Nothing else in the class can enumerate them.

That is the gap. The class implements only CommandExecutor, so when a player presses Tab after /paintbrush, Bukkit has nothing from this plugin to ask. It probably offers its default completions, which are online player names and useless here. The player has to guess the spelling, and the file's own comment already notes that an obvious guess like "light_blue" ends in the error branch. The accepted forms use a hyphen, as in "light-blue" and "light-gray". Nothing tells the player that before they hit the error.

The main class registers this class with setExecutor only. It never registers a separate tab completer. Bukkit's PluginCommand checks whether its executor also implements TabCompleter when no explicit completer is set, and asks it for completions. So the cleanest route is to let PaintBrush implement TabCompleter alongside CommandExecutor. The registration line in the main class keeps compiling unchanged and starts producing suggestions without being touched. A separate completer class would need a second registration call in the main class, which is outside this file, and it would need the color list too.

The color list is the real design question. A completion method could carry its own array of the sixteen names. Then the list would exist twice, once as switch labels and once as an array, and a future color added to one but not the other would either be suggested and rejected, or accepted but never suggested. I want a single table that both methods read. A static map from the lower-case command name to the & coded display name fits the switch exactly. Every case does nothing but pick a string, so each case becomes one put call.

I use a LinkedHashMap filled in a static initializer and wrap it with Collections.unmodifiableMap, stored in a private static final field. Insertion order matters because the completion list should come out in the same order the colors are declared. That order is the order of the switch today: white, orange, magenta, light-blue, yellow, lime, pink, gray, light-gray, cyan, purple, blue, brown, green, red, black. A HashMap would shuffle them. I avoid Map.of and similar newer factory methods because I cannot be sure which Java level the plugin builds against. A static block with put calls works everywhere the existing code does.

The display names must be copied character for character. The inventory scan further down finds an existing brush by checking whether the name contains "Paintbrush". It also matters that "&4Red &fPaintbrush" still shows "Red" in dark red and "Paintbrush" in white, so players see the same brushes as before. The explanatory comment about "light-blue" moves with its entry into the table. It now refers to the scan in onCommand rather than "below", since the table sits at the top of the class.

In onCommand the switch collapses into one lookup. The code takes args[0].toLowerCase(), gets the entry from the map, and on null sends getErrorInColor() and returns true, the same reply and return value as the old default branch. Otherwise it calls setDisplayName(translateString(name)). The lookup stays where the switch was, after the ItemStack and its meta are created, so the order of side effects is unchanged. An unknown color still returns before anything reaches the inventory. The comment above the lookup still says colors match case-insensitively and that "light_blue" is rejected; it now points at the table for the sixteen names.

Two examples show the command side is unchanged. For "/paintbrush Light-Blue", the old code lowercases to "light-blue", hits that case and names the stick "&9Light-Blue &fPaintbrush" after translation. The new code lowercases to the same key, gets the same string from the map, and translates it the same way. For "/paintbrush light_blue", the old switch falls to default and sends the color error. The new map returns null for that key and sends the same message.

Next comes the completion method. onTabComplete receives the sender, the command, the alias and the partial arguments. Only the first argument is a color, and onCommand ignores anything after args[0]. So when args.length is anything other than 1, the method returns an empty list. Returning an empty list rather than null matters in Bukkit. Null means "use the default", which would bring back the player-name suggestions on the second and later arguments. An empty list means "nothing to suggest".

The completer should apply the same gates as the command. A console or command block sender gets no suggestions because it cannot receive a brush. A player who has neither the node from Config.getPermissionPaintrbrush() nor operator status gets nothing, because the command would refuse them anyway. I repeat the exact permission expression from onCommand, including the isOp() fallback, so an operator without the node still sees colors. I keep the getter name exactly as Config spells it.

For the matching, the method lowercases what has been typed so far and keeps every key that starts with it, in map order. Typing nothing gives all sixteen names. Typing "l" gives "light-blue", "lime" and "light-gray" in that order, because that is their declaration order. Typing "LI" also gives those three, mirroring the case-insensitive matching in onCommand. Typing "light_" gives an empty list, which quietly hints that the underscore form is wrong before the player even sends the command. Today, typing "l" and pressing Tab probably cycles through online players whose names start with "l".

The new pieces need imports: TabCompleter from org.bukkit.command, and ArrayList, Collections, LinkedHashMap, List and Map from java.util. The header comment at the top of the file describes what the class handles. It gets a sentence saying the command also suggests the accepted color names. The remaining comments stay accurate. The replace-in-slot scan, the confirmation text and the addItem fallback are untouched.

Nothing a caller relies on changes. The class keeps its name and its no-argument constructor, so both places that pass new PaintBrush() to setExecutor compile as before. onCommand keeps its signature and still returns true on every path, and no message text or display name differs. The only visible difference is the new completion behavior for the paintbrush command.

A test should check several things. First, every one of the sixteen names, in any letter case, still produces a stick with the same translated display name as before. Second, an unknown name such as "light_blue" still triggers getErrorInColor() and leaves the inventory alone. Third, completion with an empty first argument returns all sixteen names in declaration order. Fourth, a prefix like "l" returns exactly the three matching names in order, and mixed case gives the same result. Fifth, a second argument yields an empty list, not null. Finally, a console sender and a player without permission or operator status both get an empty list.

@@ -3,7 +3,8 @@
  * a color, then builds a stick whose display name carries that color and puts it in the player's
  * inventory. An existing paintbrush stick is overwritten in its own slot, so the player does not
  * collect several; a new one is added only if none is found. All replies come from MessageConfig's
- * static getters.
+ * static getters. While the player types the color, the accepted color names are suggested, but
+ * only to players who may use the command.
  */
 package com.raltavik.Reynout123.ColorSwitcher.Commands;
 
@@ -15,11 +16,48 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class PaintBrush implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class PaintBrush implements CommandExecutor, TabCompleter {
+
+    // Every color the command accepts, keyed by the lower-case name typed after /paintbrush and
+    // mapped to the brush's display name with & color codes. Both onCommand and onTabComplete read
+    // this table, so a color listed here can be given and is suggested. The insertion order is
+    // kept, so suggestions appear in the order of the list below.
+    private static final Map<String, String> PAINTBRUSH_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("white", "&fWhite Paintbrush");
+        names.put("orange", "&6Orange &fPaintbrush");
+        names.put("magenta", "&dMagenta &fPaintbrush");
+        // "light-blue" yields "&9Light-Blue &fPaintbrush". Its & codes become color codes, and
+        // the visible text still ends in "Paintbrush", which the inventory scan in onCommand
+        // depends on.
+        names.put("light-blue", "&9Light-Blue &fPaintbrush");
+        names.put("yellow", "&eYellow &fPaintbrush");
+        names.put("lime", "&aLime &fPaintbrush");
+        names.put("pink", "&dPink &fPaintbrush");
+        names.put("gray", "&8Gray &fPaintbrush");
+        names.put("light-gray", "&7Light-Gray &fPaintbrush");
+        names.put("cyan", "&3Cyan &fPaintbrush");
+        names.put("purple", "&5Purple &fPaintbrush");
+        names.put("blue", "&1Blue &fPaintbrush");
+        names.put("brown", "&6Brown &fPaintbrush");
+        names.put("green", "&2Green &fPaintbrush");
+        names.put("red", "&4Red &fPaintbrush");
+        names.put("black", "&0Black &fPaintbrush");
+        PAINTBRUSH_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -50,64 +88,14 @@
         ItemMeta paintBrushMeta = paintBrush.getItemMeta();
 
         // Colors are matched case-insensitively, so "RED" and "red" give the same brush. Any name
-        // outside the sixteen listed, such as "light_blue", takes the error branch before anything
-        // is given.
-        switch (args[0].toLowerCase()) {
-            case "white":
-                paintBrushMeta.setDisplayName(translateString("&fWhite Paintbrush"));
-                break;
-            case "orange":
-                paintBrushMeta.setDisplayName(translateString("&6Orange &fPaintbrush"));
-                break;
-            case "magenta":
-                paintBrushMeta.setDisplayName(translateString("&dMagenta &fPaintbrush"));
-                break;
-            // "light-blue" yields "&9Light-Blue &fPaintbrush". Its & codes become color codes, and
-            // the visible text still ends in "Paintbrush", which the inventory scan below depends
-            // on.
-            case "light-blue":
-                paintBrushMeta.setDisplayName(translateString("&9Light-Blue &fPaintbrush"));
-                break;
-            case "yellow":
-                paintBrushMeta.setDisplayName(translateString("&eYellow &fPaintbrush"));
-                break;
-            case "lime":
-                paintBrushMeta.setDisplayName(translateString("&aLime &fPaintbrush"));
-                break;
-            case "pink":
-                paintBrushMeta.setDisplayName(translateString("&dPink &fPaintbrush"));
-                break;
-            case "gray":
-                paintBrushMeta.setDisplayName(translateString("&8Gray &fPaintbrush"));
-                break;
-            case "light-gray":
-                paintBrushMeta.setDisplayName(translateString("&7Light-Gray &fPaintbrush"));
-                break;
-            case "cyan":
-                paintBrushMeta.setDisplayName(translateString("&3Cyan &fPaintbrush"));
-                break;
-            case "purple":
-                paintBrushMeta.setDisplayName(translateString("&5Purple &fPaintbrush"));
-                break;
-            case "blue":
-                paintBrushMeta.setDisplayName(translateString("&1Blue &fPaintbrush"));
-                break;
-            case "brown":
-                paintBrushMeta.setDisplayName(translateString("&6Brown &fPaintbrush"));
-                break;
-            case "green":
-                paintBrushMeta.setDisplayName(translateString("&2Green &fPaintbrush"));
-                break;
-            case "red":
-                paintBrushMeta.setDisplayName(translateString("&4Red &fPaintbrush"));
-                break;
-            case "black":
-                paintBrushMeta.setDisplayName(translateString("&0Black &fPaintbrush"));
-                break;
-            default:
-                sender.sendMessage(MessageConfig.getErrorInColor());
-                return true;
+        // outside the sixteen in PAINTBRUSH_NAMES, such as "light_blue", takes the error branch
+        // before anything is given.
+        String brushName = PAINTBRUSH_NAMES.get(args[0].toLowerCase());
+        if (brushName == null) {
+            sender.sendMessage(MessageConfig.getErrorInColor());
+            return true;
         }
+        paintBrushMeta.setDisplayName(translateString(brushName));
 
         paintBrush.setItemMeta(paintBrushMeta);
 
@@ -147,6 +135,38 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        // Only the first argument is a color; onCommand ignores anything after it. An empty list,
+        // unlike null, keeps Bukkit from falling back to suggesting player names.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        // Suggestions follow the same checks as the command, so senders who cannot get a brush
+        // are not offered colors for it.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+
+        Player player = (Player) sender;
+
+        if (!player.hasPermission(Config.getPermissionPaintrbrush()) && !player.isOp()) {
+            return Collections.emptyList();
+        }
+
+        // Matching is case-insensitive like the command itself, and results keep table order.
+        String typed = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String color : PAINTBRUSH_NAMES.keySet()) {
+            if (color.startsWith(typed)) {
+                matches.add(color);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Turns & color codes into Minecraft's section-sign codes, so "&4Red" becomes the word "Red"
      * shown in dark red.
